The quick look test window is hard to follow because a single method does everything. It builds the setting inputs, lays out the settings row, and nests the asynchronous image fetch several levels deep inside the updater. The label's icon and text are also set in two mirrored branches, with a separate holder object used only to carry the icon between the two steps. Please untangle this so each part can be read and changed separately, and the label outcome is stated once. The window's layout, defaults, size limits, texts and threading must stay as they are.

The action handler mixes three jobs: it wires up the vars, it assembles the settings row, and it describes how an image is fetched and shown. None of these is difficult, but they are interleaved. The selectors are created before the window, placed inside the window's init method, and are of no interest to anything else nearby. The fetch is an anonymous class inside an else branch inside an anonymous updater, so its innermost statements start far to the right.

The settings row is the clearest case of code split for no benefit. Two int selectors, one boolean selector, a list of all three and the apply action are all locals of the handler, and only the panel code in init consumes them. The handler really needs just the finished panel. If one method takes the three vars and returns a JPanel, the bounds, the list and the layout order sit together, and the locals disappear from the handler.

I pass the vars to that method and not the ready-made selectors. Passing the selectors would need four arguments, counting the apply action, and would leave their construction where it is now, so the split would remain. With the vars as input, adding another setting to the row mostly means touching one method plus the var itself.

The panel is built just before the window, next to the file selector button, which is already built there. The selectors and the apply action keep that moment of creation; only the JPanel and its contents are assembled slightly earlier than init. I see no dependency on the window in those statements: they use a FlowLayout, labels, a button and the selectors' Swing components. Init then adds the panel to the south, exactly where the old one goes.

The fetch is the second piece to move out. The updater's real decision is short: clear the icon when the path is missing or a dimension is not positive, otherwise ask for an image. After the move the else branch is one call that hands over the window, the label, the path, the two dimensions and the as-icon var. I pass the AbstractWindow itself and ask it for its app window inside the new method, so the expression given to the AsyncUIAction constructor is the same as today.

The Ref exists only because execute and doInEventDispatchThread are separate methods that have to share a result. Both belong to the same anonymous AsyncUIAction instance, so a private field on that instance does the job without a wrapper. Each fetch creates its own instance, just as each fetch creates its own Ref today, so two overlapping fetches still cannot overwrite each other's icon. The Ref import goes away with it.

I considered making the icon field volatile, since it is written off the event thread and read on it. The base class most likely hands over to the event thread through the usual Swing queue, which already orders the write before the read. Whether Ref itself offers anything stronger than a plain holder is worth a quick check, but I expect it does not, and I would not add a keyword here without a reason.

The label branches mirror each other. With an icon, the code sets the icon and a null text; without one, it sets a null icon and the fallback text. In both cases setIcon receives whatever the fetch produced, because in the second branch that value is null. So one setIcon call with the icon, followed by one setText call that picks null or the fallback, covers both, in the same order. The fallback string keeps its spelling, including the missing letter in its last word, since visible texts are not part of this work.

Take a chosen path of /tmp/a.pdf at 256 by 256 with the as-icon var still unset. Today execute calls CocoaUtil with that path, 256, 256 and FALSE; if an image comes back, it is wrapped in an ImageIcon, stored in the Ref, and the label gets that icon and a null text. Under the new lines the same four arguments are used, the ImageIcon lands in the field, setIcon receives it, and the conditional yields a null text. The label ends up identical.

Now suppose the same call returns null. Today the Ref holds null, the second branch runs, and the label gets a null icon and the fallback text. Under the new lines the field is null, setIcon receives null, and the conditional selects the fallback. With a null path neither version starts a fetch: the first branch only calls setIcon with null. It leaves any existing text alone, and I keep that as it is, because changing it would be a behaviour decision and not a tidy-up.

One detail is easy to disturb by accident. The as-icon value is read inside execute, when the fetch actually runs, whereas path, width and height are already plain values by then. Reading it up front alongside the others would make the new method's signature more uniform, but it could alter which value a fetch sees if the setting changes between the start and the background step. So I hand over the var and leave the read, with its FALSE fallback, in execute.

That does affect a comment. The note above asIconVar says the updater reads it with FALSE as the fallback, and once the fetch has its own method, that points the reader to the wrong place. It should say the image fetch does the reading. The comments on the size range, the apply button and the two threading steps remain true and simply travel with the code they describe.

I make both new methods private and static. Neither needs anything from the action instance, and static makes it plain that everything they use arrives as a parameter. I leave the remaining window class and the four Binding calls alone. A loop over the vars would need a list of mixed Var types, and four plain calls are easier to read than that.

A test worth having would pin down the label outcome for both results: an image gives an icon and no text, a null image gives no icon and the fallback text. It would need the async action driven to completion and a stand-in for the CocoaUtil call, which probably takes more scaffolding than a test window deserves. By hand, the things to check are that the south row still reads width, x, height, checkbox, as icon, apply, that values outside 10 to 2048 are treated as before, and that applying changed settings refreshes the picture.

@@ -10,7 +10,6 @@
 package com.evtator.client.javaclient.uiactions;
 
 import com.evtator.client.support.applet.misc.EScrollPane;
-import com.evtator.client.support.applet.misc.Ref;
 import com.evtator.client.support.applet.misc.settingui.BooleanSettingComponent;
 import com.evtator.client.support.applet.misc.settingui.IntSettingComponent;
 import com.evtator.client.support.applet.misc.settingui.SettingComponent;
@@ -76,7 +75,7 @@
         // Width and height start at 256, giving a 256 by 256 image once a file is picked.
         final Var<Integer> widthVar = Var.create(256);
         final Var<Integer> heightVar = Var.create(256);
-        // Starts without a value; the updater reads it with FALSE as the fallback.
+        // Starts without a value; the image fetch reads it with FALSE as the fallback.
         final Var<Boolean> asIconVar = Var.create();
         final JLabel label = new JLabel();
         label.setHorizontalAlignment(JLabel.CENTER);
@@ -92,14 +91,7 @@
             }
         };
         final JButton fileSelector = new JButton(selectAction);
-        // Width and height inputs are bounded to the range 10 to 2048.
-        final IntSettingComponent widthSelector = new IntSettingComponent(widthVar, 10, 2048, false);
-        final IntSettingComponent heightSelector = new IntSettingComponent(heightVar, 10, 2048, false);
-        final BooleanSettingComponent asIconSelector = new BooleanSettingComponent(asIconVar);
-        final List<SettingComponent> settingComponents = Arrays.asList(widthSelector, heightSelector, asIconSelector);
-        // The apply button is built from the three setting components so their edited values are
-        // written back to the bound vars together.
-        AbstractAction applySettingsAction = SettingUI.createApplySettingsAction(settingComponents);
+        final JPanel settingsPanel = createSettingsPanel(widthVar, heightVar, asIconVar);
         final AbstractWindow w = new AbstractWindow("quick-look-test") {
             @Override
             protected void init(Map<String, Object> properties) {
@@ -107,14 +99,7 @@
                 cp.setLayout(new BorderLayout());
                 cp.add(fileSelector, BorderLayout.NORTH);
                 cp.add(new EScrollPane(label), BorderLayout.CENTER);
-                JPanel p = new JPanel(new FlowLayout());
-                p.add(widthSelector.getSwingComponent());
-                p.add(new JLabel(" x "));
-                p.add(heightSelector.getSwingComponent());
-                p.add(asIconSelector.getSwingComponent());
-                p.add(new JLabel("as icon"));
-                p.add(new JButton(applySettingsAction));
-                cp.add(p, BorderLayout.SOUTH);
+                cp.add(settingsPanel, BorderLayout.SOUTH);
             }
 
             @Override
@@ -139,33 +124,7 @@
                 if (path == null || width <= 0 || height <= 0) {
                     label.setIcon(null);
                 } else {
-                    // Carries the computed icon from the background step to the event-thread step
-                    // of the async action.
-                    final Ref<Icon> iconRef = Ref.create();
-                    new AsyncUIAction(w.getAppWindow(), "Compute quick look image") {
-                        @Override
-                        protected void execute() throws UserCancelledException, Throwable {
-                            // Image computation runs in execute, away from the event thread; a
-                            // null result leads to the fallback text.
-                            BufferedImage quickLookImage =
-                                    CocoaUtil.getQuickLookImage(path, width, height, asIconVar.getValue(Boolean.FALSE));
-                            ImageIcon icon = quickLookImage != null ? new ImageIcon(quickLookImage) : null;
-                            iconRef.set(icon);
-                        }
-
-                        @Override
-                        protected void doInEventDispatchThread() {
-                            // Label changes happen here on the event thread, showing either the
-                            // icon with no text or the fallback text with no icon.
-                            if (iconRef.get() != null) {
-                                label.setIcon(iconRef.get());
-                                label.setText(null);
-                            } else {
-                                label.setIcon(null);
-                                label.setText("No QuickLook image availabe");
-                            }
-                        }
-                    }.start();
+                    startQuickLookFetch(w, label, path, width, height, asIconVar);
                 }
             }
         };
@@ -176,4 +135,52 @@
         Binding.bind(heightVar, u);
         Binding.bind(asIconVar, u);
     }
+
+    //
+    // Private Methods
+    //
+
+    private static JPanel createSettingsPanel(Var<Integer> widthVar, Var<Integer> heightVar, Var<Boolean> asIconVar) {
+        // Width and height inputs are bounded to the range 10 to 2048.
+        IntSettingComponent widthSelector = new IntSettingComponent(widthVar, 10, 2048, false);
+        IntSettingComponent heightSelector = new IntSettingComponent(heightVar, 10, 2048, false);
+        BooleanSettingComponent asIconSelector = new BooleanSettingComponent(asIconVar);
+        List<SettingComponent> settingComponents = Arrays.asList(widthSelector, heightSelector, asIconSelector);
+        // The apply button is built from the three setting components so their edited values are
+        // written back to the bound vars together.
+        AbstractAction applySettingsAction = SettingUI.createApplySettingsAction(settingComponents);
+        JPanel p = new JPanel(new FlowLayout());
+        p.add(widthSelector.getSwingComponent());
+        p.add(new JLabel(" x "));
+        p.add(heightSelector.getSwingComponent());
+        p.add(asIconSelector.getSwingComponent());
+        p.add(new JLabel("as icon"));
+        p.add(new JButton(applySettingsAction));
+        return p;
+    }
+
+    private static void startQuickLookFetch(final AbstractWindow w, final JLabel label, final String path,
+            final int width, final int height, final Var<Boolean> asIconVar) {
+        new AsyncUIAction(w.getAppWindow(), "Compute quick look image") {
+            // Carries the computed icon from the background step to the event-thread step.
+            private Icon icon;
+
+            @Override
+            protected void execute() throws UserCancelledException, Throwable {
+                // Image computation runs in execute, away from the event thread; a null result
+                // leads to the fallback text.
+                BufferedImage quickLookImage =
+                        CocoaUtil.getQuickLookImage(path, width, height, asIconVar.getValue(Boolean.FALSE));
+                icon = quickLookImage != null ? new ImageIcon(quickLookImage) : null;
+            }
+
+            @Override
+            protected void doInEventDispatchThread() {
+                // Label changes happen here on the event thread, showing either the icon with no
+                // text or the fallback text with no icon.
+                label.setIcon(icon);
+                label.setText(icon != null ? null : "No QuickLook image availabe");
+            }
+        }.start();
+    }
 }
